The toast step always sends the user to the same two screens: "toolCompleted" after a successful upload and "photoUploadFailed" after a failed one. Those route names are fixed inside the step, so a screen that wants the same toast behaviour but a different follow-up screen has to duplicate the whole step. Some screens also want to show the toast and stay where they are. Please make the success and failure destinations configurable, with the option of not navigating at all. Existing callers must keep today's routes without any change on their side.

Today invokeSuspend reads statusState. When the value equals Boolean.TRUE, it shows successMessage as a short toast and then calls NavController2.navigateWith with the literal "toolCompleted". When the value equals Boolean.FALSE, it does the same with failureMessage and the literal "photoUploadFailed". Any other value does nothing. The messages, the context and the nav controller are all passed in through the constructor. The two destinations are the only part of the behaviour a caller cannot choose, and that is the gap. The step is generic in every other respect, so tying it to one flow's screen names is the awkward part.

The natural place for the routes is next to the messages. I will add them as two more final fields, successRoute and failureRoute, set through the constructor. The existing six-argument constructor stays as it is, so current callers keep working. Its body becomes a delegation to a new eight-argument constructor that takes the two routes just before the continuation. The old constructor passes two public constants, DEFAULT_SUCCESS_ROUTE and DEFAULT_FAILURE_ROUTE, which hold exactly "toolCompleted" and "photoUploadFailed". That way the defaults have a name callers can refer to, and they are no longer buried in invokeSuspend.

One alternative would be setters or mutable fields. That would clash with the rest of the class, where every captured value is public final. It would also clash with how invoke works: it never runs this instance's body. It calls create to build a fresh copy bound to the new continuation and runs that copy. Whatever configures the step must therefore travel through create. That is the second thing that has to change. create must pass this.successRoute and this.failureRoute along, or every run would silently lose the configured routes. A constructor argument that create copies fits the existing pattern exactly.

The option of staying on the current screen is expressed as a null route. In invokeSuspend, each branch still shows its toast first, as the existing comment says. It then navigates only if its route is non-null. I prefer this to a separate boolean flag because a flag plus a route would allow meaningless combinations. A single nullable value says both things at once. The success and failure routes are independent, so a caller can, for example, navigate on success but stay on the failure screen to let the user retry.

Nothing else in the logic moves. The status is still read twice, once per test. The toast duration stays 0. The extra argument null and the value 6 passed to navigateWith stay as they are. Only the route argument changes from a literal to the field. A status that is neither TRUE nor FALSE still does nothing. The header comment above the package declaration names the two literal routes as the destinations, so I will reword it to call them the defaults and to describe the null-route behaviour.

Here are two examples. First, take a step built with the old six-argument constructor and a status of TRUE. Today it shows successMessage and navigates to "toolCompleted". Afterwards it is built with DEFAULT_SUCCESS_ROUTE, which is "toolCompleted", so the toast and the navigation are identical. Second, take a step built with the new constructor, successRoute "summary" and failureRoute null, and a status of FALSE. It shows failureMessage and does not call navigateWith at all. With the same status under that configuration, today's code would always have sent the user to "photoUploadFailed".

Edge cases are small. An empty-string route is not treated specially; it is handed to navigateWith like any other name, as a route would be today. Passing null for both routes turns the step into a pure toast effect, which is a legitimate use. Callers that pass a literal null for a message with the old constructor are not affected, because the argument count tells the two constructors apart.

A test should pin down several things. With the old constructor, TRUE and FALSE still navigate to "toolCompleted" and "photoUploadFailed" respectively. With custom routes, the custom names are used. A copy made through create keeps the custom routes. A null route shows the toast without any navigation, and a status of null still produces neither a toast nor a navigation.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that reacts to a three-way status. TRUE shows the success toast and navigates to
- * toolCompleted. FALSE shows the failure toast and navigates to photoUploadFailed. Any other
- * value, such as null, does nothing. invoke builds a copy bound to the new continuation through
+ * the success route, toolCompleted unless another is given. FALSE shows the failure toast and
+ * navigates to the failure route, photoUploadFailed unless another is given. A null route shows
+ * the toast without navigating. Any other status value, such as null, does nothing. invoke builds
+ * a copy bound to the new continuation through
  * create and runs its body directly; the body has no suspension point, so it finishes in that one
  * call.
  */
@@ -30,14 +32,31 @@
     public final String successMessage;
     public final NavController navController;
     public final String failureMessage;
+    public final String successRoute;
+    public final String failureRoute;
+
+    /** Route opened after a successful upload when no other route is given. */
+    public static final String DEFAULT_SUCCESS_ROUTE = "toolCompleted";
+    /** Route opened after a failed upload when no other route is given. */
+    public static final String DEFAULT_FAILURE_ROUTE = "photoUploadFailed";
 
     public ToastEffect(State statusState, Context context, String successMessage, NavController navController, String failureMessage, Continuation continuation) {
+        this(statusState, context, successMessage, navController, failureMessage, DEFAULT_SUCCESS_ROUTE, DEFAULT_FAILURE_ROUTE, continuation);
+    }
+
+    /**
+     * Like the other constructor, but navigates to the given routes. A null route means the
+     * matching toast is shown and no navigation follows.
+     */
+    public ToastEffect(State statusState, Context context, String successMessage, NavController navController, String failureMessage, String successRoute, String failureRoute, Continuation continuation) {
         super(2, continuation);
         this.statusState = statusState;
         this.context = context;
         this.successMessage = successMessage;
         this.navController = navController;
         this.failureMessage = failureMessage;
+        this.successRoute = successRoute;
+        this.failureRoute = failureRoute;
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToastEffect(this.statusState, this.context, this.successMessage, this.navController, this.failureMessage, continuation);
+        return new ToastEffect(this.statusState, this.context, this.successMessage, this.navController, this.failureMessage, this.successRoute, this.failureRoute, continuation);
     }
 
     @Override
@@ -61,13 +80,17 @@
         if (Checks.areEqual(this.statusState.getValue(), Boolean.TRUE)) {
             // Duration 0 is Toast.LENGTH_SHORT; the toast is shown before navigation starts.
             Toast.makeText(this.context, this.successMessage, 0).show();
-            NavController2.navigateWith(this.navController, "toolCompleted", null, 6);
+            if (this.successRoute != null) {
+                NavController2.navigateWith(this.navController, this.successRoute, null, 6);
+            }
         }
 
         // The status is read again for this test instead of being reused from the first read.
         if (Checks.areEqual(this.statusState.getValue(), Boolean.FALSE)) {
             Toast.makeText(this.context, this.failureMessage, 0).show();
-            NavController2.navigateWith(this.navController, "photoUploadFailed", null, 6);
+            if (this.failureRoute != null) {
+                NavController2.navigateWith(this.navController, this.failureRoute, null, 6);
+            }
         }
 
         return Unit.INSTANCE;
